The prize list can only be looked at. TextIconAdapter gives a screen no way to learn that the user tapped a row, so a screen cannot open or act on a prize.

Let whoever creates the adapter optionally supply a click callback, which receives the tapped prize and its current position in the list. Rows that show a prize should react over their whole area. Rows for a null entry or for a prize with an empty name must ignore taps, even when their views are recycled. Code that passes only the list must keep working and get rows that behave as they do today.

TextIconAdapter takes one constructor argument, the nullable list of Prize objects, and its binding code only stores the row's position in the prize's count and decides which of the two views are visible and what they contain. None of the binding branches attaches a listener to the row. A screen that wants to react to a tap would have to add its own touch handling to the RecyclerView and work out the row itself. The adapter already knows which prize it is binding, so it is the natural place to report the tap.

The adapter cannot decide what a tap means, because that depends on the screen. I therefore want an optional callback in the constructor, with null as its default. A function type taking the prize and an Int is enough, and since it is the last parameter, a Kotlin caller can pass it as a trailing lambda. I keep it private and fixed for the adapter's lifetime. A mutable property would raise the question of what happens to rows that are already bound when the callback changes.

PhraseListObserver creates the adapter with TextIconAdapter(t.prizes), and that call must still compile and get the same rows. The default value covers this for Kotlin. A Java caller would not see the default, and there may be one elsewhere in the program, so I also put @JvmOverloads on the constructor, which keeps the one-argument constructor available to Java as well. The items property stays a public var with the same type.

The main trap is recycling. A holder that first shows a named prize can later be bound to a null entry or to a prize with an empty name. If only the branch for visible prizes touched the listener, such a row would keep the old one and report a prize that it no longer shows. Every path through the binding therefore has to settle the click state, just as every path already settles the visibility of the icon. I use one small helper for this and pass it either the prize or null.

The null entry and the empty name both count as "nothing to tap", for slightly different reasons. A null entry shows its icon, but there is no Prize object to hand over, and a nullable callback parameter would push that case onto every screen. A prize with an empty name does exist, but both of its views are set to GONE, so the user sees no prize there. The row itself can probably still take up some space through padding or a fixed height, and a tap on that blank area should do nothing.

Clearing the listener takes two steps. View.setOnClickListener makes the view clickable even when its argument is null, so a call with null alone leaves a row that can still show a pressed state and that accessibility services present as clickable. The helper therefore sets isClickable to false after it removes the listener, and the order matters. When no callback was supplied, the helper returns before it touches the row, so existing screens keep whatever the layout defines.

For the position, the obvious shortcut is item.count, because the binding already stores the position there. It is not reliable at tap time, though. It is written on bind, and a row that moves because another one was inserted above it does not have to be bound again. If the same Prize object appears in two rows, the later bind also overwrites the earlier value. I ask the holder for adapterPosition inside the listener instead. Newer RecyclerView versions deprecate that property in favour of bindingAdapterPosition, but it exists in old and new versions alike, so it does not depend on which version the project uses.

adapterPosition can be RecyclerView.NO_POSITION, for example when a tap arrives after notifyDataSetChanged but before the next layout, or while a removed row is still animating out. A callback with -1 would invite an index error in the screen, so the listener drops such a tap. The prize itself is the one captured at bind time, so the callback always gets the prize that the row is showing, even if items has been replaced without a notification.

Take a list with a prize named "Ticket", then null, then a prize whose name is "". Today a tap on any of these rows reaches no listener from the adapter. With a callback supplied, a tap on the first row calls it with the "Ticket" prize and 0, while taps on the second and third rows call nothing. If a row is then inserted at the top and announced with notifyItemInserted(0), a tap on "Ticket" reports 1 once the list has settled, although its count may still be 0.

Flagged prizes need no special treatment. The click state is set where the icon becomes visible, before the check of item.flag, so a flagged prize and an ordinary one are both tappable. I attach the listener to itemView rather than to the icon or the text, so the whole row reacts. This assumes that neither child view is marked clickable in the layout, which still has to be checked, because a clickable child would take the tap for itself.

A test should bind one holder to a named prize and click itemView, then bind the same holder to a null entry and to an empty name, and check that the callback stays silent and isClickable is false. The position needs a holder that is attached to a laid-out RecyclerView, because a detached one reports NO_POSITION. Another case should build the adapter from the list alone and check that binding leaves the row without a click listener. The comment at the top of the file describes what a row does, so it should mention taps too.

@@ -4,6 +4,9 @@
  * stored in count and one of three cases is picked: an empty name hides both views, a true flag
  * shows one icon plus the note if present, and any other prize shows its name with a different
  * icon. The holder caches both views.
+ *
+ * A caller can also pass a callback that is told which prize was tapped. Only rows that show a
+ * prize react to taps; null entries and prizes with an empty name do not.
  */
 package app.ui.list.adapter
 
@@ -22,8 +25,15 @@
 
 import common.android.util.helper.AndroidUtils
 
-class TextIconAdapter(var items: List<Prize>?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param items the prizes to show, one per row; null counts as an empty list
+ * @param onPrizeClick called with the prize of a tapped row and the row's current position, or null
+ * to leave the rows without any tap handling
+ */
+class TextIconAdapter @JvmOverloads constructor(
+    var items: List<Prize>?,
+    private val onPrizeClick: ((prize: Prize, position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are bound.
@@ -39,6 +49,8 @@
         // No image is set here, so the icon keeps whatever resource the reused holder last
         // received.
         if (null == item) {
+            // The icon is visible, but there is no prize to report.
+            bindClick(mViewHolder, null)
             mViewHolder.apply {
                 icon.visibility = View.VISIBLE
                 text.visibility = View.GONE
@@ -50,6 +62,8 @@
         item.count = position
         // TextUtils.isEmpty is true for both null and "", so either value hides the row's views.
         if (TextUtils.isEmpty(item.name)) {
+            // The row itself may still take up space, so it must not react to taps.
+            bindClick(mViewHolder, null)
             mViewHolder.apply {
                 icon.visibility = View.GONE
                 text.visibility = View.GONE
@@ -58,6 +72,7 @@
             // Both remaining branches set the text visibility explicitly, because a reused holder
             // may still carry the visibility from an earlier bind.
             mViewHolder.icon.visibility = View.VISIBLE
+            bindClick(mViewHolder, item)
             if (item.flag) {
                 mViewHolder.apply {
                     AndroidUtils.setImageResId(icon, R.mipmap.yox)
@@ -80,6 +95,32 @@
 
     }
 
+    /**
+     * Makes the whole row report taps for [prize], or ignore taps when [prize] is null.
+     *
+     * Every bind has to call this, because a reused holder still carries the listener of the prize
+     * it showed before.
+     */
+    private fun bindClick(holder: IconTextViewHolder, prize: Prize?) {
+        // Without a callback the rows stay as the layout defines them.
+        val callback = onPrizeClick ?: return
+        if (prize == null) {
+            holder.itemView.setOnClickListener(null)
+            // Has to come second: setOnClickListener makes the view clickable even for null.
+            holder.itemView.isClickable = false
+            return
+        }
+        holder.itemView.setOnClickListener {
+            // Read at tap time, because inserting or removing other rows can move this one without
+            // a new bind, which leaves prize.count outdated.
+            val position = holder.adapterPosition
+            // A row that is being removed or waits for a new layout has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                callback(prize, position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
